The version-update builder has two copies of the logic that turns a button tap into a listener call: one in the relay it installs on the secondary update dialog, and one in the click handler of the dialog it creates. Each copy does its own null check and its own choice of positive or negative callback. There should be one shared path, so both dialogs stay consistent when the forwarding rules change, with no change in behaviour.

The builder has two ways to forward a tap to the `OnDialogClickListener`. The constructor gives `mUpdateAlertDialog` an anonymous `UpdateAlertDialog.OnDialogClickListener`. Each of its two methods checks the constructor parameter `listener` for null and then calls the matching callback. `onClick`, used by the two buttons of the dialog that `create` builds, does the same check on the `listener` field, then switches on the view id to pick `onNegativeButtonClick` or `onPositiveButtonClick`, and dismisses `mDialog` after either one. So the rule "if there is a listener, call the callback for this button" is written out three times. If it ever changes, for example to guard the listener differently, someone has to remember all three copies across two dialogs.

I will move that rule into one private method, `dispatchClick(boolean positive)`. It returns false when there is no listener. Otherwise it calls the positive or negative callback and returns true. The relay methods in the constructor each become a single call to it. `onClick` first maps the view id to a boolean. Ids it does not handle return early, as the old `default` branch did nothing. It then dismisses `mDialog` only when `dispatchClick` reports that a listener took the call. This keeps the existing rule that a dialog with no listener stays open.

I also considered keeping the two switch cases and only merging their shared `mDialog.dismiss()`. That would leave the null check and the callback choice duplicated between the two dialogs, and that duplication is the real problem.

One difference needs checking. The relay used to read the constructor parameter, and the helper reads the field. The field is set from that same parameter a few lines earlier, inside the same `context != null` block that creates the relay. The relay only exists when that assignment has run, so the two always hold the same object. The old comment said the callbacks read the parameter rather than the field. That is no longer true, so the comment has to be rewritten to say both go through the shared dispatch. The switch still uses the `R.id` constants exactly as before, so nothing about how ids are compared changes.

Behaviour stays the same for every case. With a listener L, tapping the positive button of the created dialog calls L.onPositiveButtonClick and then dismisses, before and after the change. With a null listener, tapping either button calls nothing and leaves the dialog open, before and after. The secondary dialog's negative callback still calls L.onNegativeButtonClick when L is set and does nothing when it is null. A test should cover five cases. Each button of the created dialog should fire the right callback exactly once and dismiss. A null listener should leave the dialog showing. Both relay callbacks of `getUpdateAlertDialog()` should reach the matching listener method.

@@ -58,21 +58,17 @@
             mUpdateAlertDialog.setVersionCode(versionCode);
             mUpdateAlertDialog.setVersionDesc(versionDesc);
             mUpdateAlertDialog.setVersionSize(versionSize);
-            // The callbacks read the constructor parameter rather than the field, which holds the
-            // same listener; a null listener makes both buttons inert.
+            // Both callbacks go through dispatchClick, which reads the listener field set above;
+            // a null listener makes both buttons inert.
             mUpdateAlertDialog.setOnDialogClickListener(new UpdateAlertDialog.OnDialogClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
-                    if(listener != null){
-                        listener.onPositiveButtonClick();
-                    }
+                    dispatchClick(true);
                 }
 
                 @Override
                 public void onNegativeButtonClick() {
-                    if(listener != null){
-                        listener.onNegativeButtonClick();
-                    }
+                    dispatchClick(false);
                 }
             });
         }
@@ -138,20 +134,36 @@
     @Override
     public void onClick(View v) {
         // With no listener, taps on either button are ignored and the dialog stays open.
-        if(listener != null){
-            switch (v.getId()){
-                case  R.id.dialog_update_version_negative:
-                    listener.onNegativeButtonClick();
-                    mDialog.dismiss();
-                    break;
-                case R.id.dialog_update_version_positive:
-                    listener.onPositiveButtonClick();
-                    mDialog.dismiss();
-                    break;
-                default:
-                    break;
-            }
+        boolean positive;
+        switch (v.getId()){
+            case  R.id.dialog_update_version_negative:
+                positive = false;
+                break;
+            case R.id.dialog_update_version_positive:
+                positive = true;
+                break;
+            default:
+                return;
         }
+        if(dispatchClick(positive)){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forwards a button tap to the listener, if there is one.
+     * @return true when a listener received the call
+     */
+    private boolean dispatchClick(boolean positive){
+        if(listener == null){
+            return false;
+        }
+        if(positive){
+            listener.onPositiveButtonClick();
+        }else{
+            listener.onNegativeButtonClick();
+        }
+        return true;
     }
     public void isForceUpdate(boolean isForceUpdate){
         // True hides the negative button, the spacer and the version code and size, leaving only
